The connection code screen can crash when the view model asks to hide Next before the options menu exists. A menu that is created after that request also shows Next again. Next should stay hidden once hiding was requested, whichever comes first, so that users neither lose the screen nor see a step that is over.

The hideNext observer sets isVisible on next, a lateinit property that only onCreateOptionsMenu assigns. Nothing ties the two together in time. LiveData delivers its current value to a new observer as soon as the owner is started, while the menu is created on the framework's own schedule. If the activity is recreated and the view model probably survives with hideNext at true, the observer can run first, and reading next then throws UninitializedPropertyAccessException. The opposite order is wrong too: whenever the menu is created again, onCreateOptionsMenu sets isVisible to true without looking at hideNext, so an item that was already hidden comes back.

I make next nullable and let onCreateOptionsMenu derive the visibility from viewModel.hideNext.value. The observer then covers a request that arrives while a menu exists, and menu creation covers one that arrived earlier. Checking only whether the lateinit property is initialized would stop the exception, but the early request would be dropped and Next would appear. Calling invalidateOptionsMenu from the observer would also work if creation read the value, but it rebuilds the whole menu to change one flag on an item we already hold.

Take hideNext at true before the first menu. Today the observer throws; with the change, next is null, the safe call does nothing, and the item is later created with isVisible false. Take hideNext at null or false: the comparison with true fails, so the item is created visible, exactly as now. If the inflated menu has no item_next, next becomes null instead of staying unassigned, so a later hide request is harmless. The comments on the property and on the lookup describe the unassigned state, so they have to change as well.

A test should pin down both orders: hideNext set to true before the menu is created, and hideNext set to true afterwards, each ending with Next hidden and no exception. It should also create the menu a second time after hiding and expect Next to remain hidden, and check that Next is visible while hideNext has no value.

@@ -21,9 +21,10 @@
 class ConnectionCodeActivity : BaseAppCompatActivity<ActivityConnectionCodeBinding, ConnectionCodeViewModel>(true, true) {
 
     /**
-     * Assigned when the options menu is created; the hideNext observer reads it to hide the item.
+     * The Next item of the current options menu, or null while there is no such item. The hideNext
+     * observer uses it to hide the item.
      */
-    private lateinit var next: MenuItem
+    private var next: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +33,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_menu, menu)
-        // Keeps a reference to the Next item of the inflated menu; if the menu has no such item
-        // the field stays unassigned.
-        menu.findItem(R.id.item_next)?.apply {
-            next = this
-            isVisible = true
+        // Keeps a reference to the Next item of the inflated menu, or null if the menu has no such
+        // item. The view model may have asked to hide Next before this menu was created, so the
+        // initial visibility follows the current hideNext value.
+        next = menu.findItem(R.id.item_next)?.apply {
+            isVisible = viewModel.hideNext.value != true
         }
         return true
     }
@@ -92,7 +93,9 @@
 
         viewModel.hideNext.observe(this) {
             if (it == true) {
-                next.isVisible = false
+                // Without a menu there is nothing to hide yet; onCreateOptionsMenu reads the
+                // value itself.
+                next?.isVisible = false
             }
         }
 
